Every successful local drag and drop that reaches the recorder is recorded, whatever the drop did. Someone who only wants copies in a recording, or who never wants links, cannot say so and has to clean up afterwards. Let whoever owns a drag-and-drop listener choose which kinds of drop (copy, move, link) it leaves out, and read that choice back. A left-out drop should leave no trace, and normal recording should resume once the drag ends. A value that is not made of those kinds should be refused. Without a choice, everything is recorded as today.

In dragDropEnd the listener already knows what the drop really did, because it reads dsde.getDropAction() into dropAction. That value then goes straight into createDragAction. At this point nothing asks whether this kind of drop is wanted, so copies, moves and links all take the same road to the recorder. The need comes from that gap: the information is there, but the owner of the listener has no say over it.

I want the choice to be a combination of the DnDConstants values, since that is the vocabulary dropAction already uses. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_LINK is 1 shifted left by 30, so each kind has its own bit and one int holds any combination. A separate boolean per kind would say the same thing in three members and would need a translation back to these constants.

The direction of the choice matters more than it seems. If I stored the kinds to record, a finished drop reporting ACTION_NONE, which is 0, would match no mask and would vanish even with every kind selected. Today such a value is passed to createDragAction like any other. Storing the kinds to leave out avoids this: the default is ACTION_NONE, the test is whether dropAction shares a bit with the mask, and with a mask of 0 that is never true. The default therefore keeps every drop going exactly where it goes now.

Take a move, with dropAction equal to 2. Under the present code it goes to createDragAction, and there is no way to prevent that. With ACTION_MOVE left out, 2 & 2 is 2, so dragDropEnd clears lastDrop and returns before any drag action is built. A copy under the same setting gives 1 & 2, which is 0, and carries on to createDragAction as before. If both ACTION_COPY and ACTION_LINK are left out, the move gives 0 against that mask and is recorded, while the other two kinds are not.

The place for the check is directly after dropAction is read. I could test earlier, in drop, using the action the target-side event reports, and never store the event at all. But that event describes the action before the transfer is finished, and the target can still accept a different one. The value in dragDropEnd is the one actually performed, as the comment beside it says, so it is the honest thing to filter on. Checking before createDragAction also means no action is built only to be thrown away.

Leaving early must not leave the pending state behind. isDropInProcess is true for as long as lastDrop is non-null, and while a drop is pending shouldIgnore suppresses every other kind of action. If the new return forgot to clear lastDrop, one left-out move would silence the recording of everything else until some later drag happened to clear it. The field's own comment promises that each path out of dragDropEnd leaves it null, and the new path has to keep that promise.

There is a consequence worth stating. Other actions that arrive between drop and dragDropEnd are still suppressed, even if the drop then turns out to be a left-out kind. I keep that on purpose. The final kind is not settled until the drag ends, and letting side effects through would put fragments of an unwanted drop into the recording. Leaving no trace is the simpler rule, and the documentation of the setting should say so.

The setting belongs to one listener. The table, text component and tree listeners each create their own DragDropListener, so each can be given a different choice, and none of them has to change because the constructor keeps its two parameters. For a drag between two components, the listener that received the drop holds lastDrop, so its setting is the one that decides. That is easy to guess wrongly, so it goes into the documentation as well. The value is read when the drag ends, so a change made during a drag already applies to that drag.

A plain int parameter accepts nonsense, and nonsense would fail quietly: a mask of 4 matches no drop kind, so the caller would believe something is left out while everything is still recorded. I therefore refuse any bit outside copy, move and link with an IllegalArgumentException. Passing 4 or -1 throws and keeps the previous setting, while 0 is valid and means nothing is left out.

Tests should pin down that a fresh listener reports ACTION_NONE and still records copies, moves and links. With ACTION_MOVE left out, a successful move should add nothing to the recorder, a following copy should be added, and shouldIgnore should return false for an ordinary action once the move has ended. That last check guards the clearing of lastDrop. One more case should show that a refused value throws and that the earlier choice is still in force.

@@ -4,7 +4,8 @@
  * drag-source and drop-target listener. On the target side, drop stores the drop event. On the
  * source side, dragDropEnd pairs that stored event with the gesture that started the drag, maps
  * both AWT components to their peers, and builds a drag action and then a drop action to hand to
- * the recorder. The code relies on drop arriving before dragDropEnd. While a drop is pending,
+ * the recorder. Kinds of drop chosen with setIgnoredDropActions are discarded at that point
+ * instead. The code relies on drop arriving before dragDropEnd. While a drop is pending,
  * shouldIgnore suppresses every other kind of action.
  */
 package de.dalrarix.swing.dnd;
@@ -45,6 +46,16 @@
 	 */
 	private DropTargetDropEvent lastDrop;
 
+	/**
+	 * Every kind of drop that can be left out of the recording.
+	 */
+	private final static int KNOWN_DROP_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+	/**
+	 * Bitwise combination of the DnDConstants actions that are not recorded; ACTION_NONE means
+	 * that every kind of drop is recorded.
+	 */
+	private int ignoredDropActions = DnDConstants.ACTION_NONE;
+
 	private final static Logger logger = LoggerFactory.getLogger( DragDropListener.class );
 
 	public DragDropListener( final EventRecorder eventRecorder, final SwingEnvironment environment ) {
@@ -98,6 +109,12 @@
 
 		// The action actually performed, e.g. DnDConstants.ACTION_COPY (1) or ACTION_MOVE (2).
 		final int dropAction = dsde.getDropAction();
+		// Checked here and not in drop, because only now it is settled what the drop really did.
+		if ( isIgnoredDropAction( dropAction ) ) {
+			logger.debug( "Drop with action {} is not recorded, this kind of drop is ignored.", dropAction );
+			lastDrop = null;
+			return;
+		}
 		final AbstractDragAction dragAction = ( (SwingComponent) sourceComponent ).createDragAction( trigger, dropAction );
 		if ( dragAction == null ) {
 			lastDrop = null;
@@ -119,6 +136,34 @@
 
 		// Clearing ends the pending state, so shouldIgnore stops filtering other actions.
 		lastDrop = null;
+	}
+
+	/**
+	 * Chooses the kinds of drop that are left out of the recording. By default none is.
+	 * <p>
+	 * The listener of the component that receives the drop decides. The choice is read when the drag
+	 * ends, so it also applies to a drag that is already under way. Other actions that arrive while
+	 * an ignored drop is pending are suppressed as for any other drop.
+	 *
+	 * @param dropActions
+	 *            bitwise combination of {@link DnDConstants#ACTION_COPY}, {@link DnDConstants#ACTION_MOVE}
+	 *            and {@link DnDConstants#ACTION_LINK}, or {@link DnDConstants#ACTION_NONE} to record
+	 *            every drop
+	 * @throws IllegalArgumentException
+	 *             if the value contains anything else; the previous choice is kept
+	 */
+	public void setIgnoredDropActions( final int dropActions ) {
+		if ( ( dropActions & ~KNOWN_DROP_ACTIONS ) != 0 ) {
+			throw new IllegalArgumentException( "Not a combination of copy, move and link: " + dropActions );
+		}
+		ignoredDropActions = dropActions;
+	}
+
+	/**
+	 * Returns the kinds of drop that are left out, as a combination of DnDConstants actions.
+	 */
+	public int getIgnoredDropActions() {
+		return ignoredDropActions;
 	}
 
 	public void addListenerTo( final java.awt.Component c ) {
@@ -234,6 +279,13 @@
 		return peerFor;
 	}
 
+	/**
+	 * ACTION_NONE has no bit set and is therefore never ignored.
+	 */
+	private boolean isIgnoredDropAction( final int dropAction ) {
+		return ( dropAction & ignoredDropActions ) != 0;
+	}
+
 	private boolean isDropInProcess() {
 		return lastDrop != null;
 	}
